Minimum pulse width results only expose the slack of the first check of each clock, and the code does not say that this is the worst one. A panel that wants to flag failing clocks, or say how many pulse width checks fail, has to loop over every clock and check through the per-index accessors and repeat the NaN and "infinity" handling. The results object should answer directly: the worst slack of a clock, raw and formatted as the first-check slack is now, the number of failing checks per clock and overall, and whether anything fails at all.

Today the class offers two summary views of a clock. getSlack returns the slack of check index 0 when getCheckCount reports at least one check, and NaN otherwise. formatSlack does the same but returns a string: the number through Formats.formatNumber, or the literal "infinity". Nothing in these lines sorts the checks or promises that native returns them worst first. "First" is only a position in the list, so a caller that treats it as "worst" depends on an ordering no one guarantees.

The per-check accessors are all present: getCheckCount, getCheckSlack, getClockCount. So the gap is not missing data but missing aggregation. Every consumer that wants "does this clock fail?" or "how many violations are there?" has to write the same two nested loops and decide on its own how to treat NaN and an empty clock. That is where behaviour drifts apart between callers, and it is the job this facade already does for the first-check slack.

I want five things. getWorstSlack(int iClock) gives the smallest slack over all checks of one clock. formatWorstSlack(int, int) formats it the same way formatSlack does. getViolationCount(int iClock) counts checks of one clock with negative slack. getViolationCount() gives that count over all clocks. hasViolations() is the yes/no form. The javadoc of getSlack and formatSlack also gains a sentence saying they report the first check, which is not necessarily the worst, and pointing at the new methods. That way nobody reads the old names as a worst-slack query.

I am not changing getSlack itself to compute the minimum. It is public, its comment says "first timing check", and callers may depend on seeing exactly that value, for example to match a report row. Adding new methods next to it keeps every current result the same. The same goes for formatSlack's "infinity" text: the new formatter reuses that string so the UI shows one placeholder for "no slack".

NaN handling needs care. In Java, any comparison with NaN other than != is false. A naive running minimum that starts at NaN would never be replaced, and one that starts at a check's NaN would stick. So getWorstSlack starts from Float.NaN and skips checks whose slack is NaN. It takes the first real number it meets and then keeps the smaller one. The result is NaN only when the clock has no checks or no numeric slacks, which matches the "NaN if list is empty" contract of getSlack. formatWorstSlack then tests Float.isNaN rather than the check count, so a clock whose checks all carry NaN also prints "infinity" and never hands NaN to Formats.formatNumber.

For counting I use a strict slack < 0.0f. A slack of exactly zero meets the requirement, so it is not a violation, and a NaN slack compares false and is not counted either. The loops use the native counts as given. If getCheckCount or getClockCount ever returns zero or a negative number, the loop body does not run and the count is 0, the same leniency isEmpty shows with its <= 0 test. hasViolations is simply getViolationCount() > 0, so on an empty result it returns false.

An example: suppose a clock has three checks with slacks 0.12, -0.05 and 0.30, in that order. Today getSlack gives 0.12 and formatSlack gives 0.12 formatted to the requested digits, so the clock looks clean. With the new methods, getWorstSlack gives -0.05, formatWorstSlack gives -0.05 formatted, getViolationCount for that clock gives 1, and hasViolations is true. getSlack still gives 0.12.

A second example is a clock with zero checks. getSlack is NaN and formatSlack is "infinity", as before. getWorstSlack is NaN, formatWorstSlack is "infinity", and getViolationCount is 0. If this is the only clock, getViolationCount() is 0 and hasViolations is false.

The cost is one native call per check for each aggregate, because getCheckSlack goes to timingi every time. Pulse width results are usually small, and the per-index accessors are already used in exactly this way by anyone looping today, so I am not adding any caching. That would be a different concern from this feature. The header entries, getEntryValue, the clock and pin accessors, getReportParams and saveResults stay as they are.

A test should pin down several cases against the stubbed timing layer. Checks given out of order must yield the true minimum, not index 0. A NaN slack mixed with real ones must be skipped. A clock whose checks are all NaN must give NaN and "infinity". A slack of exactly zero must not count as a violation. The overall count must be the sum of the per-clock counts. getSlack and formatSlack must keep returning the first-check values for the same data.

@@ -54,7 +54,16 @@
   }
 
   /**
-   * The slack of the first timing check of the clock.
+   * Returns true if any timing check of any clock has negative slack.
+   */
+  public boolean hasViolations()
+  {
+    return (getViolationCount() > 0);
+  }
+
+  /**
+   * The slack of the first timing check of the clock. This is not necessarily the worst slack;
+   * see getWorstSlack.
    * 
    * @return slack; NaN if list is empty
    */
@@ -65,7 +74,8 @@
   }
 
   /**
-   * The formatted slack of the first timing check of the clock.
+   * The formatted slack of the first timing check of the clock. See formatWorstSlack for the
+   * smallest slack.
    * 
    * @return slack; "infinity" if list is empty
    */
@@ -74,6 +84,36 @@
     // Returns the literal "infinity" instead of a number when the clock has no checks, matching
     // NaN in getSlack.
     return (getCheckCount(iClock) > 0)? Formats.formatNumber(getCheckSlack(iClock, 0), iSigDigits) : "infinity";
+  }
+
+  /**
+   * The smallest slack over all timing checks of the clock.
+   * 
+   * @return slack; NaN if list is empty or no check has a numeric slack
+   */
+  public float getWorstSlack(int iClock)
+  {
+    // Checks whose slack is NaN are skipped, since NaN never compares smaller.
+    float worst = Float.NaN;
+    int nChecks = getCheckCount(iClock);
+    for(int iCheck = 0; iCheck < nChecks; iCheck++)
+    {
+      float slack = getCheckSlack(iClock, iCheck);
+      if(Float.isNaN(slack)) continue;
+      if(Float.isNaN(worst) || slack < worst) worst = slack;
+    }
+    return worst;
+  }
+
+  /**
+   * The formatted smallest slack over all timing checks of the clock.
+   * 
+   * @return slack; "infinity" if no check has a numeric slack
+   */
+  public String formatWorstSlack(int iClock, int iSigDigits)
+  {
+    float worst = getWorstSlack(iClock);
+    return Float.isNaN(worst)? "infinity" : Formats.formatNumber(worst, iSigDigits);
   }
 
   /**
@@ -215,6 +255,32 @@
     return timingi.MinPulseWidthResults_getCheckSlackByIndex(handle, iClock, iCheck);
   }
 
+  /**
+   * Returns the number of timing checks of the clock with negative slack.
+   */
+  public int getViolationCount(int iClock)
+  {
+    // A slack of exactly zero passes, and NaN compares false, so neither is counted.
+    int count = 0;
+    int nChecks = getCheckCount(iClock);
+    for(int iCheck = 0; iCheck < nChecks; iCheck++)
+    {
+      if(getCheckSlack(iClock, iCheck) < 0.0f) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of timing checks with negative slack over all clocks.
+   */
+  public int getViolationCount()
+  {
+    int count = 0;
+    int nClocks = getClockCount();
+    for(int iClock = 0; iClock < nClocks; iClock++) count += getViolationCount(iClock);
+    return count;
+  }
+
   public MinPulseWidthParams getReportParams()
   {
     // Builds a new wrapper on each call; the handle is passed through unchecked, even when zero.
